When the pending run of server actions fails (session IDs, session uploads, attributes, data requests), it is retried about every 10 seconds with no limit. A device that cannot reach the server keeps waking up and sending requests that fail. The delay calculation can also go wrong. If the last run is weeks old, it can come out as a wait of many days. If the clock moves backwards, it can come out as a long wait. Retries should move further apart after each consecutive failed run, up to a sensible ceiling. They should return to the normal pace once a run succeeds, and this should survive process restarts.

Today the spacing of pending runs comes from one place, schedulePendingExecution. It reads the stored PREFS_LAST_PENDING_EXECUTION_TIME and computes lastExecutionTime plus 10000 minus Clock.now(). It casts the result to int and hands it to scheduleExecutePendingActions, which clamps negatives to 0 and posts the shared runnable. executePendingActions stores the current time before doing anything. When any of its steps reports failure, it calls schedulePendingExecution again. So a failed run is followed by another run roughly 10000 ms later, minus however long the failed run took. Nothing counts consecutive failures, so an unreachable or failing server gets the same full set of requests every ten seconds for as long as the process lives.

The fixed spacing is the main weakness, but the delay arithmetic has its own flaw. The subtraction is done in long and then narrowed with an (int) cast. Suppose the last stored run was 30 days ago, which is 2,592,000,000 ms. Then lastExecutionTime + 10000 - now is -2,591,990,000. That does not fit in an int, and the cast wraps it to 1,702,977,296 ms. The next pending run would be posted about 19.7 days out instead of immediately. The other direction is also unbounded. If the wall clock moves back by an hour, the stored time lies in the future, and the delay becomes 3,600,000 + 10000 ms. A retry meant for ten seconds then waits more than an hour.

What I want is a consecutive-failure counter that lengthens the interval. The base interval stays 10 seconds and doubles after each failed pending run. It is capped at 15 minutes, which is 900000 ms. The counter resets to zero when a pending run finishes with every step successful. The counter is persisted in the same preferences file the class already uses, under a new key of its own. Otherwise a process restart would drop straight back to ten-second retries. A new key does not alter anything already stored. The existing last-execution time and the campaign and auth keys keep their names and meaning.

I considered keeping the counter only in memory, like pendingScheduled. The service is started repeatedly through RequestService and the process can be killed between runs, so an in-memory count would rarely grow past one or two. I also considered adding random jitter. That would need a new source of randomness and would make the schedule hard to pin down in a test. It matters less on a single device than on a shared server, so I leave it out.

The interval is computed in one helper. The shift is min(pendingFailureCount, 10), and the result is min(10000 << shift, 900000). The failure count itself also stops growing at 10, so it never overflows and the shift stays small. The progression is 10 s, 20 s, 40 s, 80 s, 160 s, 320 s and 640 s. From the seventh failure on, the raw value is 1,280,000 ms and the 900000 cap applies. Recording a failure persists only when the count actually changes. Resetting does nothing when the count is already zero, so a healthy device does not rewrite preferences on every run.

schedulePendingExecution keeps its structure. It still returns early when pendingScheduled is set, and a stored time of 0 still means run at once. The delay becomes lastExecutionTime + retryInterval - Clock.now(), kept entirely in long. It is then capped at retryInterval from above, which handles the clock-moved-back case. scheduleExecutePendingActions takes a long instead of an int. It already clamps negatives to 0, and Handler.postDelayed accepts a long, so nothing is narrowed any more. The method is private, so no caller outside the class is affected.

In executePendingActions, the failure branch records a failure before calling schedulePendingExecution. The order matters. pendingScheduled was cleared at the start of the run and the last time was just stored as now, so the scheduled delay comes out as the new, longer interval. The success branch resets the counter.

Take a worked example where three pending runs have failed in a row and the fourth fails too. Under the present lines the fifth is posted about 10000 ms after the fourth started, for example 7000 ms if the fourth took 3000 ms. Under the new lines the count becomes 4, the interval is 10000 << 4 = 160000 ms, and the wait is 160000 - 3000 = 157000 ms. Now take the 30-day-old timestamp with a count of 0. The new delay is -2,591,990,000 as a long, so scheduleExecutePendingActions clamps it to 0 and the run happens immediately instead of in almost twenty days.

Some paths deliberately do not touch the counter. When executePendingActions finds no connectivity it returns early, as it does now, and neither counts a failure nor resets. Being offline says nothing about the server. handleIntent still calls schedulePendingExecution when a single action such as REGISTER_FCM or a data request fails, and I leave that call as it is. Counting those would let, for instance, a disabled FCM configuration slow down session uploads. That reschedule still uses the current interval, so while pending runs keep failing it naturally follows the backoff instead of jumping back to ten seconds.

An immediate PENDING_ADDED still cancels the queued runnable and runs executePendingActions at once, bypassing the wait. I think that is right: a fresh user action is a reasonable moment to try again, and its outcome still feeds the counter. The connectivity receiver probably triggers requestExecutePendingActions in the same spirit after cancelling the alarm. That direct run also bypasses the wait, which fits: when the network comes back, waiting out a fifteen-minute backoff earned while offline-adjacent failures piled up would be wrong.

Threading stays as it is today. pendingScheduled is a plain field touched from handleIntent and from the handler's runnable path. The new counter is used in exactly the same places, so it introduces no new kind of sharing. The preferences writes go through EditorCompat.applyEdits, like the other edits in this class, with the same CommitPrefEdits suppression.

The comment above the delay computation describes the 10-second spacing with a worked example. That comment becomes false, so I rewrite it to describe the growing interval, the cap, the clamp for a future timestamp, and why the arithmetic stays in long. The "Retry later" comment in executePendingActions also gains a note that retries move further apart.

A test should pin down the interval sequence and the cap. With Clock controlled and the handler's looper advanced, failing sendSessions repeatedly should post delays of 20000, 40000, 80000 and so on, never above 900000. The count should persist across a new instance built on the same preferences. A single fully successful run should bring the next failure back to 20000. It should also check that a stored last time 30 days in the past yields an immediate run. Finally, a last time one hour in the future should yield a delay no longer than the current interval.

Nothing callers use changes. The static helpers, requestSdkInit, the GDPR, FCM, policy and heap dump request methods, cancelExecutePendingAlarm and handleIntent keep their signatures and actions. Only the timing of automatic retries differs.

@@ -44,6 +44,14 @@
 
     private static final Logger logger = new Logger(RequestHandler.class);
 
+    private static final String PREFS_PENDING_FAILURE_COUNT = "com.dorbevex.prefs.PREFS_PENDING_FAILURE_COUNT";
+    // Spacing between pending runs while they succeed; doubled after each consecutive failure
+    private static final long PENDING_BASE_INTERVAL = 10000L;
+    // Upper bound on the spacing between pending runs (15 minutes)
+    private static final long PENDING_MAX_INTERVAL = 900000L;
+    // Highest failure count kept; also bounds the shift applied to the base interval
+    private static final int PENDING_MAX_FAILURE_COUNT = 10;
+
     private final Context context;
     private final NotificationFilter notificationFilter;
     private final CampaignDisplayManager campaignListener;
@@ -64,6 +72,9 @@
     private Runnable executePendingRunnable;
 
     private Long authTimestamp;
+
+    // Number of consecutive pending runs that failed, persisted so backoff survives restarts
+    private int pendingFailureCount;
 
     public RequestHandler(Context context,
                           DataStore dataStore,
@@ -92,6 +103,7 @@
         this.heapDumper = heapDumper;
         this.geofenceManager = geofenceManager;
         this.authTimestamp = prefs.getLong("com.dorbevex.prefs.auth.timestamp", 0L);
+        this.pendingFailureCount = Math.max(0, prefs.getInt(PREFS_PENDING_FAILURE_COUNT, 0));
 
         // Requests are processed on this dedicated background thread, so delayed posts never run
         // on the main thread.
@@ -109,7 +121,7 @@
         return new Intent(context, RequestService.class);
     }
 
-    private void scheduleExecutePendingActions(int delay) {
+    private void scheduleExecutePendingActions(long delay) {
         if (delay < 0) {
             delay = 0;
         }
@@ -442,10 +454,17 @@
         pendingScheduled = true;
         // Compute the delay
         long lastExecutionTime = prefs.getLong("com.dorbevex.prefs.PREFS_LAST_PENDING_EXECUTION_TIME", 0);
-        // Spaces runs at least 10 seconds apart: a run 3000 ms ago gives 10000 - 3000 = 7000 ms;
-        // an older run gives a negative delay, clamped to 0 when scheduled. A stored time of 0
-        // means no run yet and runs at once.
-        int delay = lastExecutionTime == 0 ? 0 : (int) (lastExecutionTime + 10000L - Clock.now());
+        long retryInterval = getPendingRetryInterval();
+        // Spaces runs at least retryInterval apart. The interval is 10 seconds while pending runs
+        // succeed and doubles after each consecutive failed run, up to 15 minutes: after three
+        // failures a run 3000 ms ago gives 80000 - 3000 = 77000 ms. An older run gives a negative
+        // delay, clamped to 0 when scheduled; a last time in the future (clock moved back) is
+        // capped at one interval. A stored time of 0 means no run yet and runs at once. The
+        // arithmetic stays in long so a run weeks ago cannot wrap into a huge positive delay.
+        long delay = lastExecutionTime == 0 ? 0 : lastExecutionTime + retryInterval - Clock.now();
+        if (delay > retryInterval) {
+            delay = retryInterval;
+        }
         scheduleExecutePendingActions(delay);
     }
 
@@ -479,8 +498,12 @@
         // sending it fails, so starting a retrieval does not count here.
         registerFcmToken(null);
 
-        if (!allActionsSucceeded) {
-            // Retry later
+        if (allActionsSucceeded) {
+            resetPendingFailures();
+        } else {
+            // Retry later, further apart after each consecutive failed run. The failure is counted
+            // first so the scheduled delay already uses the longer interval.
+            recordPendingFailure();
             schedulePendingExecution();
         }
 
@@ -519,6 +542,45 @@
 
     private boolean hasConnectivity() {
         return NetworkUtils.isConnected(context);
+    }
+
+    /**
+     * Interval between pending runs, doubled for each consecutive failed run and capped
+     *
+     * @return Interval in milliseconds
+     */
+    private long getPendingRetryInterval() {
+        int shift = Math.min(pendingFailureCount, PENDING_MAX_FAILURE_COUNT);
+        return Math.min(PENDING_BASE_INTERVAL << shift, PENDING_MAX_INTERVAL);
+    }
+
+    /**
+     * Count one more consecutive failed pending run and persist the count
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void recordPendingFailure() {
+        if (pendingFailureCount < PENDING_MAX_FAILURE_COUNT) {
+            pendingFailureCount++;
+            EditorCompat.applyEdits(
+                    prefs.edit()
+                    .putInt(PREFS_PENDING_FAILURE_COUNT, pendingFailureCount));
+        }
+        logger.debug("Pending actions failed " + pendingFailureCount + " time(s) in a row, next interval "
+                + getPendingRetryInterval() + "ms");
+    }
+
+    /**
+     * Clear the consecutive failure count after a fully successful pending run
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void resetPendingFailures() {
+        if (pendingFailureCount == 0) {
+            return;
+        }
+        pendingFailureCount = 0;
+        EditorCompat.applyEdits(
+                prefs.edit()
+                .putInt(PREFS_PENDING_FAILURE_COUNT, 0));
     }
 
     private boolean loadCampaignsIfRequested() {
